SparseItemArray only ever holds indexes below the capacity it was built with. A put at or beyond that capacity is silently dropped, so a caller that cannot know the highest index in advance either loses items without any sign or has to over-allocate. It should be possible to ask for an array that grows to take such indexes, while the existing constructors keep today's fixed-capacity behaviour. Code that uses the pool, and the current tests, depend on out-of-range puts being ignored. The growth should stay cheap when the array is filled in ascending order.

Today `put` rejects an index in two early returns, one for `index < 0` and one for `index >= this.capacity`. Only after both checks does it lazily allocate `items` at `this.capacity` and store the item. `capacity` is set once in the constructor and never changes. An item aimed past the end is therefore discarded, and the caller cannot tell that anything happened. The class comment calls this out as a fixed capacity, and the comment in `put` says explicitly that such indexes are ignored "instead of growing the array". That is the gap I want to close, as an option.

The existing behaviour has to stay the default. The pool builds arrays with `new SparseItemArray(this.capacity)`, and the tests put at index 2 on a capacity-2 array and expect `get(2)` to be null and the array to equal a fresh one. So I add a second constructor taking a `growable` flag. The one-argument constructor delegates with `false`, and the no-argument constructor keeps delegating to it with 10. The flag is final because switching growth on and off midway has no clear meaning. A small `isGrowable()` accessor lets code that holds an instance, such as a pool that recycles arrays, find out which mode it has.

Inside `put`, negative indexes are still dropped in every mode. When the index is at or beyond capacity and the array is growable, it calls a private `grow(index + 1)` instead of returning. That helper raises capacity to the larger of one and a half times the current capacity and the minimum needed. If `items` is already allocated, it copies it with `Arrays.copyOf`, which is already imported through `java.util.Arrays`. If `items` is still null, only `capacity` changes, and the existing lazy allocation just below allocates at the new size. This keeps the single allocation path instead of duplicating it.

I prefer growing by a factor over growing to exactly `index + 1`. Filling an array in ascending order would otherwise copy the backing array on every put. Taking the maximum with `minCapacity` covers jumps far past the end, and it also covers a capacity of zero or a negative one, where the factor gives nothing useful. For `Integer.MAX_VALUE` as an index, `index + 1` would overflow, so that index is still ignored even in growable mode. No array could be allocated at that size anyway. If `capacity + (capacity >> 1)` overflows for a very large capacity, it goes negative, and the comparison then picks `minCapacity`, which is safe.

Two examples. With `new SparseItemArray(2, true)`, `put(5, x)` now finds 2 + 1 = 3 below 6, so it sets capacity to 6, allocates six slots, stores `x` at 5 and sets `size` to 6. Under the current lines, and still with `new SparseItemArray(2)`, the same call returns early, leaving `size` 0 and `get(5)` null. With a growable array of capacity 4 that already holds items, `put(4, y)` computes 4 + 2 = 6, which is at least 5. It copies the backing array to six slots and stores `y` at 4.

`size` handling is untouched. It still only moves up when a non-null item lands at or past it, so the toString comment about `items` being non-null whenever `size` is positive stays true. `equals` still compares the whole backing arrays with `Arrays.equals`, so two arrays whose backing lengths differ after growth compare unequal. That is the same as what already happens for two arrays built with different capacities, so I leave it alone. The class comment and the comment in `put` both need rewording, since they state the capacity is fixed and that out-of-range indexes are always ignored.

Tests should pin down several things. A growable array accepts an index past its initial capacity, both before and after the first allocation, and keeps items stored before the growth. Its `size` reflects the highest non-null slot. Negative indexes are still ignored. A non-growable array keeps ignoring indexes at or beyond capacity exactly as the current test expects.

Nothing calls the new constructor yet. Callers that want growth opt in explicitly, and everything built through the existing constructors behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Stores ArrayItems by index in an array of fixed capacity that is allocated on the first in-range
- * put. size stays one past the highest slot that received a non-null item.
+ * Stores ArrayItems by index in an array of given capacity that is allocated on the first in-range
+ * put. The capacity is fixed unless the array is created as growable, in which case it is enlarged
+ * to take higher indexes. size stays one past the highest slot that received a non-null item.
  */
 package com.mivorio.dev710560.app830305;
 
@@ -10,13 +11,27 @@
     ArrayItem[] items;
     int size;
     private int capacity;
+    private final boolean growable;
 
     public SparseItemArray() {
         this(10);
     }
 
     public SparseItemArray(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates an array that, when growable is true, enlarges its backing array to take indexes at
+     * or beyond the current capacity instead of ignoring them.
+     */
+    public SparseItemArray(int capacity, boolean growable) {
         this.capacity = capacity;
+        this.growable = growable;
+    }
+
+    public boolean isGrowable() {
+        return this.growable;
     }
 
     @Override
@@ -30,14 +45,18 @@
 
     @Override
     public void put(int index, ArrayItem item) {
-        // Indexes that are negative or at least capacity are silently ignored instead of growing
-        // the array.
+        // Negative indexes are always silently ignored. Indexes at least capacity are ignored as
+        // well unless the array is growable, in which case the backing array is enlarged.
         if (index < 0) {
             return;
         }
 
         if (index >= this.capacity) {
-            return;
+            if (!this.growable || (index == Integer.MAX_VALUE)) {
+                return;
+            }
+
+            this.grow(index + 1);
         }
 
         if (this.items == null) {
@@ -49,6 +68,20 @@
         // Update the size to account for our insertion
         if ((item != null) && (index >= this.size)) {
             this.size = index + 1;
+        }
+    }
+
+    private void grow(int minCapacity) {
+        int newCapacity = this.capacity + (this.capacity >> 1);
+        if (newCapacity < minCapacity) {
+            newCapacity = minCapacity;
+        }
+
+        this.capacity = newCapacity;
+
+        // An unallocated array is created at the new capacity by the next put.
+        if (this.items != null) {
+            this.items = Arrays.copyOf(this.items, newCapacity);
         }
     }
 
